The photo-picker launchers (kinds 3 and 4) only work if the caller passes a ready-made media request. The generic launch actions fire launchers with Unit or with no input. For a photo picker, that input reaches the contract's intent builder as the wrong type and fails there instead of opening the picker. The add-image flow is meant to pick images, but nothing ensures that when no request is given.

Launching a photo picker without a request should open it for images only. A bare media type should be honoured, and an explicit request should pass through untouched. The other launchers must behave exactly as today.

Today `launch(Object input, ActivityOptionsCompat options)` hands its input straight to the real launcher, and `update` and the two named helpers all funnel into it. For kinds 0, 1 and 2 the input types line up with what callers pass. `saveShareImage` passes a file name String to CreateDocument. `requestPermission` passes a permission String to RequestPermission. The album contract ignores its input altogether, which is why it can be launched with Unit.

Kinds 3 and 4 are different. PickVisualMedia and PickMultipleVisualMedia take a PickVisualMediaRequest as their input. The wrapper is typed `ActivityResultLauncher<Object>`, so nothing stops a caller from launching them with Unit or null. LaunchIntentAction launches its launcher with a Unit value. A launcher built with kind 3 is also handed around as an ordinary ShareViewModel. When such a Unit reaches the picker contract's `createIntent`, it is cast to a request and fails with a ClassCastException. The user never sees the picker.

There is a second, quieter problem. Even a caller that passes a request built with defaults gets the ImageAndVideo media type. The class comment says these kinds pick images for the feedback form's add-image button. A launch without an explicit media type is meant to mean images.

What I want is a translation step inside `launch`, applied only when the real contract is one of the two photo-picker contracts. If the input is already a PickVisualMediaRequest, it passes through unchanged, so a caller that asks for video or mixed media still gets it. If the input is a bare `PickVisualMedia.VisualMediaType`, such as ImageOnly or VideoOnly, it is wrapped in a request of that type. Anything else, including Unit and null, becomes a request for ImageOnly. Every other contract gets its input exactly as now.

I could decide by `kind == 3 || kind == 4`, but I prefer asking the contract itself through `getContract()`. There is another place that builds a kind-3 wrapper around a launcher it creates from a contract it was given. That contract is probably the photo picker, but it still has to be checked. Testing the contract's class makes the translation correct whichever contract sits behind the wrapper, and it can never rewrite the input of a contract that expects something else. One compile detail matters here. `getContract()` is declared as `ActivityResultContract<Object, ?>`, and an instanceof against PickVisualMedia from that type would be rejected as inconvertible. So I hold the contract in an Object first.

The request is built with `PickVisualMediaRequest.Builder().setMediaType(...).build()`. ImageOnly is a Kotlin object nested in PickVisualMedia, reached from Java as `ImageOnly.INSTANCE`. That needs one new import for PickVisualMediaRequest. ActivityResultContracts is already imported.

Two examples show the effect. On a kind-3 wrapper, `launch(Unit.INSTANCE, null)` now casts Unit to a request and throws. Afterwards it launches the real launcher with a request whose media type is ImageOnly, and the single-image picker opens. `update(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)` on a kind-4 wrapper now throws the same way. Afterwards it opens the multi-picker, capped at 3, showing videos. On a kind-0 wrapper, `saveShareImage("x.png")` still passes "x.png" untouched, because CreateDocument is not a picker contract.

Edge cases are few. Null input on a picker becomes an ImageOnly request instead of a crash. A wrapper made with the kind alone still has no real launcher. Its `getContract()` falls back to a fresh contract for the kind, so the check works, but the launch itself fails exactly as before. That is not this task. Results are untouched. Kind 3 still reports a Uri or null, and kind 4 still reports a list.

I also need to mend the comments that describe the launch path. The class comment gains a sentence on what a photo picker opens for when launched without a request. The note on `update` says the input is translated as in `launch`.

A test should pin down four cases. A picker wrapper launched with Unit hands the real launcher a PickVisualMediaRequest with ImageOnly. A bare VideoOnly becomes a VideoOnly request. An explicit request reaches the real launcher as the same instance. A CreateDocument wrapper receives its String unchanged.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityOptionsCompat;
@@ -13,7 +14,7 @@
  * An activity-result launcher under the code's name. Made with a kind alone it names the
  * contract (kind 0: CreateDocument for a PNG, kind 1: the album picker, kind 2: RequestPermission, kinds 3
  * and 4: the photo picker for one image and for up to 3, as the feedback form's add-image button picks
- * them); remember(onResult,
+ * them; launched without a PickVisualMediaRequest they open for images only); remember(onResult,
  * composer) gives the launcher for it (rememberLauncherForActivityResult), which is again a
  * ShareViewModel handing every launch on to the real one.
  */
@@ -71,10 +72,33 @@
 
     @Override
     public void launch(Object input, ActivityOptionsCompat options) {
-        real.launch(input, options);
+        real.launch(contractInput(input), options);
     }
 
-    /** launch(input) under the name the add-image action calls. */
+    /**
+     * The input the real contract takes. The photo pickers (PickVisualMedia and
+     * PickMultipleVisualMedia) take a PickVisualMediaRequest: a request passes as it is, a bare
+     * media type is wrapped in a request of that type, and anything else (Unit, null, as the
+     * generic launch actions pass) becomes a request for images only. Other contracts get the
+     * input unchanged.
+     */
+    private Object contractInput(Object input) {
+        Object contract = getContract();
+        if (!(contract instanceof ActivityResultContracts.PickVisualMedia)
+                && !(contract instanceof ActivityResultContracts.PickMultipleVisualMedia)) {
+            return input;
+        }
+        if (input instanceof PickVisualMediaRequest) {
+            return input;
+        }
+        ActivityResultContracts.PickVisualMedia.VisualMediaType type =
+                input instanceof ActivityResultContracts.PickVisualMedia.VisualMediaType
+                        ? (ActivityResultContracts.PickVisualMedia.VisualMediaType) input
+                        : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        return new PickVisualMediaRequest.Builder().setMediaType(type).build();
+    }
+
+    /** launch(input) under the name the add-image action calls; the input is translated as in launch. */
     @Override
     public void update(Object input) {
         launch(input, null);
